When the news feed hits a row or layout it cannot handle, the resulting exception says too little to act on. An unsupported item is reported without its type or position, and an item that does not fit its row only produces a bare cast failure. An unsupported view type is a raw number, and a broken layout reports just the first absent view and never the layout itself. These messages should identify the item type, list position and layout involved, and list every absent view. Exception types and the start of the existing worded messages should stay as they are.

The adapter has four ways to fail while it builds or fills a row, and all of them throw. That is the right behaviour, because an empty row would hide the fault. The trouble is the text of the exceptions. Whoever reads one usually has only the message and a stack trace, and the trace always points at the same few lines of this class, so the message has to say which row or which layout was wrong.

The first failure is in getItemViewType. The else branch calls error with "Unsupported item " followed by item.toString(). For a String "abc" the message reads "Unsupported item abc", which shows neither that the item is a String nor where it sits in the list. For a class without its own toString the type can be read from the default text, but for a class with a custom one it may be lost entirely.

The second failure is in onBindViewHolder, where the code casts with item as LocalDate or item as NewsItem. The comment there already warns that a disagreement between item and holder ends in a ClassCastException. That exception carries the runtime's own text, which at best names the two classes. It does not give the position, although position is a parameter of the method, and it does not say which layout the holder belongs to.

The third failure concerns required child views. The card branch keeps a missingId variable that is moved forward before each lookup, so the NullPointerException names the first absent view only. If a variant of the card layout lacks both R.id.image and R.id.title, the message names the image. The title shows up only after the image is restored and the screen is opened again. The message also omits the layout, and the header branch has the same omission.

The fourth failure is the check for an unsupported view type, which prints the integer alone. View types in this adapter are layout resource ids, so that integer can usually be turned into a readable name. As it stands, someone has to look up a long decimal number by hand.

I considered calling Log.e before each throw and decided against it. Every one of these paths already ends in an exception, so a log call would record the same failure twice, and whoever has only the exception would still lack the details. Putting the facts into the message keeps them together with the stack trace.

The exception types need to stay as they are, since something further up may distinguish them. The unsupported item and view type cases keep using error, the absent views keep a NullPointerException, and the mismatch keeps a ClassCastException. The existing wording also stays at the front of each message, with the new details after it, so a search for "Unsupported item" or "Missing required view with ID: " still matches.

For items, one small helper describes the runtime type, the position and the item count, and both getItemViewType and the mismatch path use it. The String "abc" at position 4 in a list of 10 then gives "Unsupported item abc (java.lang.String at position 4, item count 10)". In onBindViewHolder, a safe cast followed by a throw replaces the plain cast. If a card holder receives a LocalDate at position 2 in a list of 7, the message names the vh_news_item layout, says it expects app.news.NewsItem, and reports java.time.LocalDate at position 2, item count 7.

A null item needs care. The description must not fail on it, so the helper takes Any? and writes "null" as the type. On the bind path a null would change from the NullPointerException of a plain Kotlin cast to the ClassCastException of the mismatch. I accept that, because getItemViewType sends null to its else branch, so a null item should already have failed there before any bind.

For absent views, the failure path looks up all the required ids again and joins the names of those that return null. That makes missingId unnecessary, so it goes, along with the comments that describe it. I keep the nested checks, because they also give the non-null values for CardItemBinding, and flattening them would be a separate refactoring. The ids are passed in the same order as the checks, so the first name in the message is the one reported today. With image and title absent, the message lists both and then the layout. The extra lookups happen only when the row is about to fail, so a healthy row pays nothing for them.

Resolving a resource name can itself fail, since getResourceName throws Resources.NotFoundException for an id that does not exist. An unsupported view type is exactly where such an id may appear, and the lookup must not replace the real error. The helper therefore falls back to the hexadecimal value. View type 0 gives "Unsupported view type 0" today and would give "Unsupported view type 0 (0x0)". The fallback also covers a holder obtained by calling onCreateViewHolder directly in a test, whose itemViewType is still the invalid default of -1.

Nothing changes for callers. ActionLogger constructs NewsItemAdapter from an image loader and a click callback, and ClickHandler and FlowCollectorAdapter only cast to the class, so private helpers are enough. A child that exists but has the wrong class still fails at its own cast, as it does now. The header comment should mention what the errors contain, and the comments beside the binds and the date lookup need to match the new messages.

A test should pin down the type and the text of each failure. Useful cases are an unsupported item at a position other than zero, a LocalDate bound to a card holder, a card layout without image and title where both names must appear in that order, a header layout without its date view, and view type 0, which must still raise an IllegalStateException rather than a resource error. One valid card and one valid header should also bind without an exception, to show that the safe casts leave the normal path alone.

@@ -4,10 +4,13 @@
  * inflates that layout and builds its binding, and onBindViewHolder fills the binding from the
  * item at that position. Card rows request the item's picture through the image loader and show
  * its title, description and an unread marker. Header rows show a formatted date. Any other item
- * type or view type fails with an error instead of showing an empty row.
+ * type or view type fails with an error instead of showing an empty row. The error messages name
+ * the layout, or the item type and its list position, so that the exception alone shows which row
+ * or layout is at fault.
  */
 package app.holders
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,21 +44,25 @@
         return when (val item = getItem(position)) {
             is NewsItem -> R.layout.vh_news_item
             is LocalDate -> R.layout.vh_news_date_header
-            else -> error("Unsupported item ${item.toString()}")
+            else -> error("Unsupported item ${item.toString()} (${describeItem(item, position)})")
         }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = getItem(position)
         // The holder class, fixed in onCreateViewHolder by the view type, decides the cast below,
-        // so item and holder always have to agree or a ClassCastException follows.
+        // so item and holder always have to agree or a ClassCastException follows, whose message
+        // names the holder's layout, the item's type and the position.
         when (holder) {
             is DateHolder -> {
-                holder.binding.label.text = DateHolder.dateFormatter.format(item as LocalDate)
+                val date = item as? LocalDate
+                    ?: throw mismatch(holder, LocalDate::class.java, item, position)
+                holder.binding.label.text = DateHolder.dateFormatter.format(date)
             }
 
             is CardHolder -> {
-                val news = item as NewsItem
+                val news = item as? NewsItem
+                    ?: throw mismatch(holder, NewsItem::class.java, item, position)
                 val binding = holder.binding
                 val image = binding.logo
                 val loader = holder.itemModel.imageLoader
@@ -78,27 +85,41 @@
     }
 
 
+    /**
+     * Builds the exception for a row whose item is not of the type that [holder] displays. The
+     * view type is a layout id, so the layout can be named as well.
+     */
+    private fun mismatch(
+        holder: BaseHolder,
+        expected: Class<*>,
+        item: Any?,
+        position: Int,
+    ): ClassCastException {
+        val layout = resourceName(holder.itemView.resources, holder.itemViewType)
+        return ClassCastException("Holder of $layout expects ${expected.name} but got ${describeItem(item, position)}")
+    }
+
+    /** Names the runtime type of [item] and its place in the list, for error messages only. */
+    private fun describeItem(item: Any?, position: Int): String {
+        val type = item?.javaClass?.name ?: "null"
+        return "$type at position $position, item count $itemCount"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseHolder {
         if (viewType == R.layout.vh_news_item) {
             val view = MapsUtils.inflater(parent).inflate(R.layout.vh_news_item, parent, false)
-            // Id of the first required child view that could not be found
-            var missingId = R.id.description
-            // missingId is moved forward just before each check, so the exception names the first
-            // absent view; if only the image were absent, the message would report R.id.image.
+            // An absent child ends the nested checks early and leads to the throw below, which
+            // looks all required children up again and names every absent one, not only the first.
             val description = com.bumptech.glide.d_2.F(view, R.id.description) as TextView?
             if (description != null) {
-                missingId = R.id.divider
                 if (com.bumptech.glide.d_2.F(view, R.id.divider) != null) {
-                    missingId = R.id.image
                     val image = com.bumptech.glide.d_2.F(view, R.id.image) as ImageView?
                     if (image != null) {
-                        missingId = R.id.is_not_read_budge
                         val isNotReadBudge = com.bumptech.glide.d_2.F(view, R.id.is_not_read_budge)
                         if (isNotReadBudge != null) {
-                            missingId = R.id.title
                             val title = com.bumptech.glide.d_2.F(view, R.id.title) as TextView?
                             if (title != null) {
                                 val binding = CardItemBinding(view as CardView, description, image, isNotReadBudge, title, 1)
@@ -112,17 +133,51 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            throw missingViews(
+                view,
+                R.layout.vh_news_item,
+                R.id.description,
+                R.id.divider,
+                R.id.image,
+                R.id.is_not_read_budge,
+                R.id.title,
+            )
         }
         // Any view type other than the two layouts stops here, before anything is inflated.
         if (viewType != R.layout.vh_news_date_header) {
-            error("Unsupported view type $viewType")
+            error("Unsupported view type $viewType (${resourceName(parent.resources, viewType)})")
         }
         val view = MapsUtils.inflater(parent).inflate(R.layout.vh_news_date_header, parent, false)
         // The header needs only its date text view; if it is absent, the exception message names
-        // that id.
+        // that id and the layout.
         val date = com.bumptech.glide.d_2.F(view, R.id.date) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.date)))
+            ?: throw missingViews(view, R.layout.vh_news_date_header, R.id.date)
         return DateHolder(ConstraintLabelBinding(view as ConstraintLayout, date, 2))
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks required children. It names all of
+     * [requiredIds] that are absent from [view], in the given order, followed by the layout.
+     */
+    private fun missingViews(view: View, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = view.resources
+        val missing = requiredIds
+            .filter { com.bumptech.glide.d_2.F(view, it) == null }
+            .joinToString { resourceName(resources, it) }
+        return NullPointerException(
+            "Missing required view with ID: $missing in layout ${resourceName(resources, layoutId)}"
+        )
+    }
+
+    /**
+     * Returns the readable name of a resource, or its hexadecimal id if there is no such resource,
+     * so that a failed lookup never hides the error being reported.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
